The saved-site list has no way to show why a row matches what the user is looking for. When the screen narrows the list by a search term, every title and description is still drawn as plain text. In a long list of similar sites, the user has to reread each row to find the matching word.

The list should be able to take the current search text and show every occurrence of it in bold, in each row's title and description. Case should not matter. Clearing the text should return the rows to plain text straight away. Reused rows must never keep a stale emphasis.

Today `bindView` reads `SAVTITLE` and `SAVDESC` from the cursor and hands the strings straight to `setText`, or an empty string when a value is null or empty. Nothing else shapes that text. So there is nowhere for a search term to go. The adapter holds only the `listener` field and has no state describing what the user is looking at. The controller builds the adapter and calls `setListener(this)`. That is the whole of its configuration, so any screen-level search term has no path into the rows.

I want the adapter to carry the current search text and use it when it binds a row. The natural home is a new field next to `listener`, set through a public setter next to `setListener`. This mirrors how the controller already configures the adapter. The controller, or whatever owns the search box, can call the setter whenever the text changes. Existing callers that never call it keep exactly today's rendering, because the field starts as null and a null field means "no emphasis".

For the emphasis itself I use a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per match. A `TextView` accepts a `CharSequence`, so the same `setText` calls can take either the plain string or the spanned one. I considered building HTML with bold tags and passing it through `Html.fromHtml`. But titles and descriptions are user-visible data that may contain angle brackets or ampersands, and escaping them correctly is more work and more risk than placing spans on the original text. Spans leave the characters untouched and only add styling.

Matching must ignore case, since a user typing "wiki" expects "Wiki" to light up. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased copy would not line up with the original. `String.regionMatches(true, ...)` compares character by character while ignoring case, and it works directly on the original text. Offsets therefore stay valid. I walk the text from the start. On a match I add a span and jump past it; otherwise I move one character. Matches never overlap, so "aaa" searched for "aa" gets one span on the first two characters, not two overlapping ones.

Take the title "Weather Wiki" with the search text "wi". Today the row shows "Weather Wiki" in plain text whatever the user typed. With the change, the walk finds no match at offsets 0 to 7. At offset 8 "Wi" matches ignoring case, so characters 8 to 10 get a bold span. The walk resumes at 10, where "ki" does not match. Offset 11 leaves too little room for a two-character match, so the loop ends. The row shows "Weather " plain and "Wi" bold, then "ki" plain. With the search text cleared, the helper returns the string unchanged, which is exactly today's output.

The setter normalizes its input. Null, empty, or whitespace-only text becomes null, so a search box holding a stray space does not bold every space in every row. Other text is trimmed, because leading and trailing blanks in a search field are almost never meant to be matched. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once instead of waiting for the next scroll. It returns early when the normalized value equals the current one, so repeated identical calls from a text watcher do not rebind the whole list for nothing.

View recycling needs thought, because `CursorAdapter` reuses row views. `setText` replaces the whole text, spans included. So a row bound earlier with bold spans loses them when it is rebound with a plain string. The existing comment about empty values clearing the view already relies on this; I extend it to say the same holds for emphasis. The empty-value branches keep passing "" and need no change. When no match is found, the helper returns the original `String` rather than an empty spannable, so the common case allocates nothing extra.

The button tags, the store lookup and the add/remove visibility logic are untouched, and so are the click listeners. The URL is not shown in the row today, so highlighting covers only title and description. That matches what the user actually sees. The header comment describes what a row displays, so I extend it with a sentence on the highlighting. Otherwise it would understate the adapter's job.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are in the Android framework the file already builds against. I place them in the existing alphabetical order of the `android.*` imports, so `android.graphics` goes after `android.database` and `android.text` goes after `android.support`.

A test should pin down several things. Matching ignores case, and every non-overlapping occurrence is marked: a title with the term twice gets two spans, and "aaa" against "aa" gets exactly one span at 0 to 2. Null, "", and "   " all switch highlighting off, and the text then comes back as the plain original. A term longer than the text produces no span and no exception, because the loop condition `start + length <= text.length()` is false from the outset. A row rebound after the term is cleared carries no spans. Calling the setter twice with the same value triggers only one data-set notification.

One thing still has to be checked on the wiring side. The controller probably owns the search input if one exists, and it needs to forward the text through the new setter. Until it does, the adapter behaves exactly as it does today.

@@ -3,12 +3,18 @@
  * either an add or a remove button. Which button shows depends on whether the row's normalized URL
  * is already in the site store. Both buttons carry the row's _id as a tag and forward clicks to
  * the SiteListController given through setListener; while no controller is set, clicks do nothing.
+ * A search text given through setHighlight is shown in bold wherever it occurs in a row's title or
+ * description, ignoring case; without one the texts are shown plain.
  */
 package de.zensania.wwclient.sitelist;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 public class SiteListAdapter extends CursorAdapter {
 
     private SiteListController listener = null;
+
+    // Trimmed search text to show in bold in titles and descriptions; null turns this off.
+    private String highlight = null;
 
     public SiteListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -44,14 +53,15 @@
         ImageButton removeButton = (ImageButton) view.findViewById(R.id.remove_button);
         String title = cursor.getString(cursor.getColumnIndex("SAVTITLE"));
         // A null or empty value empties the view, so a reused row shows no earlier entry's text.
+        // setText replaces any earlier spans as well, so a reused row shows no stale emphasis.
         if (!AppUtils.isNullOrEmpty(title)) {
-            textViewTitle.setText(title);
+            textViewTitle.setText(highlightMatches(title));
         } else {
             textViewTitle.setText("");
         }
         String descr = cursor.getString(cursor.getColumnIndex("SAVDESC"));
         if (!AppUtils.isNullOrEmpty(descr)) {
-            textViewDesc.setText(descr);
+            textViewDesc.setText(highlightMatches(descr));
         } else {
             textViewDesc.setText("");
         }
@@ -95,4 +105,45 @@
     public void setListener(SiteListController listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text to show in bold in every row's title and description. Matching ignores case and
+     * marks every non-overlapping occurrence. A null, empty or blank value turns this off. Rows on
+     * screen are rebound at once when the value changes.
+     */
+    public void setHighlight(String highlight) {
+        String normalized = AppUtils.isNullOrEmpty(highlight) ? null : highlight.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlight == null : normalized.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = normalized;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (highlight == null) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets stay valid even where lower-casing would
+        // change the length of the text.
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
